The article list paints each category badge from a fixed chain of four category names, and every other name, including any category the content side adds later, gets the same fallback green. A screen that shows a new category, or wants a different shade for an existing one, has no way to say so without editing the adapter. The screen that owns the adapter should be able to give a category its own badge colour, drop a colour again, and change the fallback colour. Rows already on screen should update, and today's colours should stay the defaults.

Today the badge colour is chosen at the end of convert. The category name is normalised so that null or empty becomes "". It is then compared with equals against four literal names, each tied to one colour resource, and an else branch assigns R.color.color_71EA9E. The result goes into the categoryColor field, is resolved through mContext.getResources().getColor, and is handed to the RoundTextView delegate as the background colour. The header comment at the top of the class says the same: the badge is coloured by matching against four fixed names.

That chain is the weak spot. The category names come from the server through RecommendListBean, so the set of categories can change without any release of the app. The adapter cannot. A new category always lands in the else branch and looks like every other unknown one. Giving it a colour, or retuning one of the four, means editing this method. The adapter is built elsewhere from a layout id and a list of recommended articles, so the owner has nothing to configure it with. A small colour-configuration option on the adapter itself is the natural gap to close.

I want the four built-in pairs to become data instead of control flow. I will add a Map<String, Integer> from category name to colour resource, filled with exactly the four current pairs in the constructor, plus an int field for the fallback that starts at R.color.color_71EA9E. In convert, the if/else chain becomes one lookup. If the map holds an Integer for the name, that is the colour. Otherwise the fallback is used. The rest of the binding stays as it is: the getDelegate().setBackgroundColor call, setText(text) and setText(readNumberText).

The public surface has three methods. setCategoryColor(name, colorRes) adds or replaces a mapping, and that covers the built-in names too, so retuning one of the four works the same way as adding a new category. removeCategoryColor(name) drops a mapping, which also lets a caller send one of the built-in names back to the fallback. setDefaultCategoryColor(colorRes) changes the fallback. Each setter calls notifyDataSetChanged() so that rows already bound are rebound with the new colour. removeCategoryColor does this only when something was actually removed. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is needed for it.

I considered a constructor that takes a whole map. That would mean either a second constructor or changing the existing one. The only construction today passes a layout id and a list, and that call must keep compiling with the same result. Setters leave the constructor alone, let the colours change after creation, and keep the built-in defaults in one place. I also considered passing colour ints instead of resource ids. The current code stores R.color ids in categoryColor and resolves them with getResources().getColor at bind time, so taking resource ids keeps one kind of value in the field and keeps resolution where it is now.

Empty names need care. The comment above the normalisation says a null or empty category gets an empty label and falls through to the default colour. If a caller could register a colour under "", that comment would become false and blank categories would quietly change colour. setCategoryColor therefore rejects a null or empty name with an IllegalArgumentException, checked with the TextUtils.isEmpty the file already uses. That keeps the comment true: "" never has an entry and always reaches the fallback. removeCategoryColor does not need the check, because HashMap.remove with null or "" simply finds nothing and returns null, and then no refresh happens.

Some examples, with names as they reach convert. For an article in "营养饮食", the current chain matches the first branch and gives R.color.color_F9C470. With the map, get("营养饮食") returns that same Integer, so the colour is the same. For an article in a category outside the four, for example "力量训练", the current code always gives R.color.color_71EA9E. With the map and no configuration it gives the same, because get returns null and defaultCategoryColor starts at that resource. After setCategoryColor("力量训练", R.color.color_A1C4FD), the same article binds with color_A1C4FD. After removeCategoryColor("跑步技术"), an article in that category gets the fallback instead of color_FDA1AE.

The fields at the top of the class carry a comment saying they are set at the start of each convert call and carry no state between binds. That remains true for categoryColor, which is still assigned on every bind. The new map and fallback do persist across binds, so they go after that group with their own comment, and that comment names the fallback behaviour for unmapped and empty names. The class header comment also has to change, because "four fixed names" no longer describes the behaviour. It will say the badge colour comes from a name-to-colour table that starts with those four names and can be extended or overridden, with unmatched names using a default.

The imports need java.util.HashMap and java.util.Map, placed around the existing List and Locale imports in alphabetical order. Nothing else changes: the read-count formatting and its try/catch, the image sizing, and the divider logic based on getHeaderLayoutCount are all outside this feature.

Lookup changes from up to four string comparisons to one hash lookup. The fallback also becomes a field read at bind time, so setDefaultCategoryColor takes effect on the next bind, and the notifyDataSetChanged call makes that bind happen for visible rows. The map is touched only from the UI thread, since convert runs during RecyclerView binding and the setters are meant to be called by the owning screen. A plain HashMap is enough, and I won't add synchronisation.

A test should first check that the defaults are unchanged. Each of the four built-in names binds with its old colour, and an unknown name, an empty name and a null name bind with R.color.color_71EA9E. It should then check that setCategoryColor on a new name and on a built-in name both change the badge on the next bind. removeCategoryColor on a built-in name should send it to the fallback, and setDefaultCategoryColor should change the colour of unmapped and empty categories. setCategoryColor with "" or null should throw, and that should leave empty categories on the fallback. Finally, each setter should trigger a data-set-changed notification, while removing a name that was never mapped should not.

For callers the visible changes are the three new public methods and the exception from setCategoryColor for empty names. Construction and default rendering behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendListBean articles into rows with a screen-wide cover image, a title, a category
  * badge and a read count. Each bind sizes the cover from the screen width and hides the divider on
- * the first data row after any headers. It also shortens the read count and colours the badge by
- * matching the category name against four fixed names.
+ * the first data row after any headers. It also shortens the read count and colours the badge from
+ * a category-name-to-colour table that starts with four fixed names and can be extended or
+ * overridden by the owner; names without an entry use a default colour that can also be changed.
  */
 package com.dralerex.bodivis.android.module_test.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArticleRecommendAdapter extends BaseQuickAdapter<RecommendListBean, ArticleRecommendAdapter.MBaseViewHoler> {
 
@@ -36,8 +39,52 @@
     private int categoryColor;
     private int imageWidth, imageHeight;
 
+    /**
+     * Badge colour resource for each category name, filled with the built-in names in the
+     * constructor. Names without an entry, and empty names, use defaultCategoryColor. Unlike the
+     * fields above, these keep their values across binds.
+     */
+    private final Map<String, Integer> categoryColors = new HashMap<>();
+    private int defaultCategoryColor = R.color.color_71EA9E;
+
     public ArticleRecommendAdapter(int layoutResId, List<RecommendListBean> data) {
         super(layoutResId, data);
+        categoryColors.put("营养饮食", R.color.color_F9C470);
+        categoryColors.put("健康减脂", R.color.color_A1C4FD);
+        categoryColors.put("损伤与修复", R.color.color_AFA8E7);
+        categoryColors.put("跑步技术", R.color.color_FDA1AE);
+    }
+
+    /**
+     * Uses the given colour resource for the badge of every article whose category name equals
+     * {@code categoryName}, replacing any colour set before for that name, including the
+     * built-in ones. Rows already bound are rebound.
+     */
+    public void setCategoryColor(String categoryName, int colorRes) {
+        if (TextUtils.isEmpty(categoryName)) {
+            throw new IllegalArgumentException("categoryName must not be empty");
+        }
+        categoryColors.put(categoryName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for {@code categoryName}, so that category falls back to the default
+     * colour. Does nothing if the name has no colour.
+     */
+    public void removeCategoryColor(String categoryName) {
+        if (categoryColors.remove(categoryName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource used for categories without their own colour and for articles
+     * with no category. Rows already bound are rebound.
+     */
+    public void setDefaultCategoryColor(int colorRes) {
+        defaultCategoryColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +131,8 @@
         // A null or empty category gets an empty label and falls through to the default colour.
         String text = TextUtils.isEmpty(item.getCategoryName()) ? "" : item.getCategoryName();
 
-        if (text.equals("营养饮食")) {
-            categoryColor = R.color.color_F9C470;
-        } else if (text.equals("健康减脂")) {
-            categoryColor = R.color.color_A1C4FD;
-        } else if (text.equals("损伤与修复")) {
-            categoryColor = R.color.color_AFA8E7;
-        } else if (text.equals("跑步技术")) {
-            categoryColor = R.color.color_FDA1AE;
-        } else {
-            categoryColor = R.color.color_71EA9E;
-        }
+        Integer mappedColor = categoryColors.get(text);
+        categoryColor = mappedColor != null ? mappedColor : defaultCategoryColor;
         categoryView.getDelegate().setBackgroundColor(mContext.getResources().getColor(categoryColor));
         categoryView.setText(text);
         readNumberView.setText(readNumberText);
